The row binder for outlet search results repeats the same show-or-hide block four times: website, address, phone and sale time each get their own if/else. It checks the value for null or empty, sets the text and makes the view visible, or otherwise sets it to GONE. Two of the copies also format the value through a string resource. The copies have already drifted in statement order, and each new optional field would need another copy. The binding should state the rule once and keep every row looking exactly as it does now.

Right now setObject casts the incoming Item to OutletSearchResultItem and takes its OutletOfMerchant. It sets the name unconditionally. It then handles four optional fields with four near-identical if/else blocks. Each block calls StringUtilities.IsNullOrEmpty on a getter. On the non-empty branch it calls setText and setVisibility(View.VISIBLE), and on the other branch it calls setVisibility(View.GONE). At the end it hands the logo URL to the shared ImageLoader.

The four blocks differ in only two ways. The first is which TextView and which getter they use. The second is whether the text goes in raw, as with website and address, or through String.format with a resource pattern, as with phone via R.string.sc_merchant_phone and sale time via R.string.sc_merchant_sale_time. Everything else is copied. The copies have also drifted a little. The address block sets visibility before the text, the other three set the text first, and the website block reads model.getWebsite() twice. None of this is a bug today, but it shows how the repetition invites inconsistency. A future field copied from the wrong block could easily forget the setText on the visible branch. The comment above the blocks warns about exactly that, because recycled rows may have been hidden by the previous item.

I want the rule stated once. A private helper takes a TextView and a string and either shows the string or hides the view. A second overload takes a format resource id as well. It checks the raw value for emptiness, and only when the value is non-empty does it format it and pass the result on to the first helper. When the value is empty it passes null, which the first helper treats as empty and hides the view. The body of setObject then becomes four one-line calls, and each one reads as "this view shows this value, optionally through this pattern".

I considered a single helper with a format id where 0 means "no format". Resource ids are never 0, so it would work. However, it turns a magic number into part of the contract and makes the raw calls read worse. Two overloads that differ in arity, (TextView, String) and (TextView, int, String), cannot be confused by the compiler, and the call sites say what they mean. I also considered letting the formatted overload format first and then check the formatted string. That would be wrong. A non-null pattern formatted with an empty value still produces the label text, so the view would never hide. The emptiness check has to look at the raw value, and the helper's comment should say so.

Moving the format call into the helper means setObject no longer needs the local Resources variable. The helper can call getResources() itself, which is the same View method the current code already calls once per bind. With the local gone, the android.content.res.Resources import has no remaining use in the file, so it goes as well. The format call stays exactly String.format(getResources().getString(formatResId), value), the same expression as today with the same default locale. The phone and sale time labels therefore come out character for character as before.

The comment about recycled rows belongs with the rule it explains, so it moves onto the helper. It still holds there: the visible branch always sets the text as well as the visibility. The comment about the phone pattern living in resources now covers both formatted fields, so I rephrase it to mention phone and sale time together above those two calls. The setObject Javadoc still accurately describes which fields are optional and that they collapse with GONE. I extend it to say that all four share one show-or-hide rule. The logo comment stays true, because the ImageLoader call still runs unconditionally at the end.

Here are two concrete rows. Take an outlet whose website is the empty string, whose address is "12 Main St", and whose phone and sale time are null. Today the website block sees IsNullOrEmpty("") as true and sets tvWebsite to GONE. The address block sets tvAddress to VISIBLE with "12 Main St". The phone and sale time blocks both take the GONE branch. After the refactor, bindOptionalText(tvWebsite, "") hides tvWebsite, and bindOptionalText(tvAddress, "12 Main St") sets the text and shows it. The two formatted calls see a null raw value, pass null down, and hide both views. The visible result is identical.

For the second row, take a phone of "555-0100". Today the phone block formats it with whatever pattern sc_merchant_phone holds, sets that on tvPhone and shows it. The new formatted overload checks "555-0100", finds it non-empty, builds the same formatted string with the same expression, and passes it to the raw helper. That helper finds it non-empty, sets the text and shows the view.

There is one ordering detail. The address block used to set VISIBLE before the text, and the helper sets the text first. Both calls happen synchronously during the same bind, before any layout pass, so nothing observable changes. Website, phone and sale time already used the text-then-visible order. Each getter is now called once instead of twice, and these are plain model accessors, so that makes no difference.

Nothing public changes. The constructors, prepareItemView and setObject keep their signatures, and the helpers are private. Callers that pass an OutletSearchResultItem get the same row. Callers that pass another Item type still fail on the same cast at the top of setObject. Calling setObject before prepareItemView still throws NullPointerException. It now surfaces inside a helper for the optional fields, but tvName.setText runs first and still throws on its own. The field comment that warns about this therefore stays accurate.

A test for this binder should bind a row where every optional field is present and assert that all four views are VISIBLE with the expected text, with the phone and sale time text equal to the formatted resource pattern. It should then rebind the same view with an item whose optional fields are a mix of null and empty, and assert that all four are GONE. A third bind back to full values should confirm that the recycled, previously hidden views reappear with fresh text. That third case is the one the moved comment guards against.

@@ -7,7 +7,6 @@
 package com.obsavel.smilescard.adapters.itemviews;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,48 +67,47 @@
     /**
      * Expects an OutletSearchResultItem; any other Item type throws ClassCastException. Website,
      * address, phone and sale time are shown only when non-empty and set to GONE otherwise, so
-     * they take no space.
+     * they take no space. All four go through the same show-or-hide rule in bindOptionalText.
      */
     @Override
     public void setObject(Item object) {
         OutletSearchResultItem outletItem = (OutletSearchResultItem) object;
         OutletOfMerchant model = outletItem.getOutlet();
-        Resources res = getResources();
 
-        // Each visible branch below sets the text as well as the visibility, because a recycled
-        // row may have been hidden by the previous item it showed.
         tvName.setText(model.getOutletName());
-        if (!StringUtilities.IsNullOrEmpty(model.getWebsite())) {
-            String website = model.getWebsite();
-            tvWebsite.setText(website);
-            tvWebsite.setVisibility(View.VISIBLE);
-        } else {
-            tvWebsite.setVisibility(View.GONE);
-        }
-        if (!StringUtilities.IsNullOrEmpty(model.getAddress())) {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(model.getAddress());
-        } else {
-            tvAddress.setVisibility(View.GONE);
-        }
-        if (!StringUtilities.IsNullOrEmpty(model.getPhone())) {
-            // The phone resource string is a format pattern and the raw number is substituted into
-            // it, so the label wording lives in resources rather than code.
-            String phone = String.format(res.getString(R.string.sc_merchant_phone), model.getPhone());
-            tvPhone.setText(phone);
-            tvPhone.setVisibility(View.VISIBLE);
-        } else {
-            tvPhone.setVisibility(View.GONE);
-        }
-        if (!StringUtilities.IsNullOrEmpty(model.getSaleTime())) {
-            String saleTime = String.format(res.getString(R.string.sc_merchant_sale_time), model.getSaleTime());
-            tvSaleTime.setText(saleTime);
-            tvSaleTime.setVisibility(View.VISIBLE);
-        } else {
-            tvSaleTime.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvWebsite, model.getWebsite());
+        bindOptionalText(tvAddress, model.getAddress());
+        // The phone and sale time resource strings are format patterns and the raw value is
+        // substituted into them, so the label wording lives in resources rather than code.
+        bindOptionalText(tvPhone, R.string.sc_merchant_phone, model.getPhone());
+        bindOptionalText(tvSaleTime, R.string.sc_merchant_sale_time, model.getSaleTime());
         // The logo URL goes to the singleton ImageLoader, which loads it into imgLogo for every
         // item, whether or not the optional fields were shown.
         ImageLoader.getInstance().displayImage(model.getLogo(), imgLogo);
     }
+
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is null or empty. The
+     * visible branch sets the text as well as the visibility, because a recycled row may have
+     * been hidden by the previous item it showed.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!StringUtilities.IsNullOrEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like bindOptionalText, but substitutes the value into the given format resource first. The
+     * emptiness check applies to the raw value, since the formatted label is never empty.
+     */
+    private void bindOptionalText(TextView view, int formatResId, String value) {
+        String text = StringUtilities.IsNullOrEmpty(value)
+                ? null
+                : String.format(getResources().getString(formatResId), value);
+        bindOptionalText(view, text);
+    }
 }
